When a project is saved, the entries under propertyset are written in whatever order the project's property enumeration yields them. That order is the hash order and has nothing to do with the names. Saving the same project twice can therefore shuffle the property elements, which makes project files hard to compare and review. Properties should be written in a stable order, sorted by name.

At the end of addChildElements the writer asks the project for propertyNames() and returns early if the enumeration is empty. Otherwise it creates one propertyset element and appends a property child for every name, in the order the enumeration hands them out. The early return only shows that propertyNames() returns an Enumeration; if it is backed by a plain hash table, the order is probably the table's internal order. That order can change as properties are added or removed, or when the table grows. Two projects with the same properties can produce differently ordered files, and so can one project saved at different times. Everything else in the output has a fixed order: the scalar tags follow the call sequence, and ruleset children follow orderedTag. The propertyset is the one part whose layout is not deterministic.

The reader is not sensitive to this order. addPropertySetToProject walks the element children and calls setProperty for each, so reordering the property elements changes nothing on load. It only makes the written file stable. The name and value attributes and the tags all stay the same, so files written before and after still read the same way.

I will collect the names into a list before any element is built, sort the list, and then iterate over it. The existing loop body stays as it is: the value lookup, the setProperty call when the value is non-null, and the attribute writes. The names are already cast to String, so natural String ordering works without a comparator. The file uses raw collection types throughout, so a raw ArrayList and Collections.sort fit its style. This needs imports for ArrayList and Collections. The project could hand out names in sorted order itself, but that would mean changing the Project class. It would also tie the file format to how Project stores its properties, and the converter is the place that owns the output order. Collecting the names first has a side benefit: the loop no longer calls setProperty while the enumeration is still live. That is probably safer, although the call writes back the same value.

Some edge cases. The empty check still runs on the enumeration before anything is collected, so a project without properties still writes no propertyset element. Sorting is by String.compareTo, which compares UTF-16 units and is case-sensitive, so "Zeta" sorts before "alpha". That is deterministic, which is what matters here, and I will say so in the comment. A null value is still passed to setAttribute as today. Its handling is unchanged.

Take a project with properties "timeout" = "30" and "author" = "x". Today the propertyset may list timeout first or author first, depending on the hash order. With the change it always lists author, then timeout. A test should save a project with several properties inserted in non-alphabetical order and check that the property children come out sorted by name. It should also check that a project with no properties still has no propertyset element, and that reading the saved file back gives the same properties.

@@ -14,6 +14,8 @@
 import com.melsanix.qrules.convert.Object2ElementConversionContext;
 import com.melsanix.qrules.rom.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -142,9 +144,17 @@
 		// With no properties, no propertyset element is written. This early return skips nothing
 		// else because propertyset is the last child.
 		if(!enumeration.hasMoreElements()) return;
+		// The names are collected and sorted by String order (case-sensitive) first, so the
+		// property elements come out in the same order on every save instead of in the
+		// enumeration's hash order. The reader does not depend on this order.
+		List propertyNames = new ArrayList();
+		while (enumeration.hasMoreElements()) {
+			propertyNames.add(enumeration.nextElement());
+		}
+		Collections.sort(propertyNames);
 		Element propertySet = context.createElement("propertyset");
-		while (enumeration.hasMoreElements()) {
-			String name = (String) enumeration.nextElement();
+		for(int i = 0; i < propertyNames.size(); ++i) {
+			String name = (String) propertyNames.get(i);
 			String value = project.getProperty(name);
 			if (value != null) {
 				project.setProperty(name, value);
